A member row lets callers restyle its age and constellation part, but the nickname always keeps its initial look. Let callers choose the nickname's text colour and text size separately, so a screen can style the whole row consistently. Existing calls must behave as before.

The row already forwards some styling. setTextSize hands its value to mSexStarAgeView, and setAgeTextColor does the same with a colour. For mTvNickName the neighbouring code only offers setNickName, which sets the text, and setPost, which sets or clears the badge to its right. A screen that enlarges or recolours the row therefore changes only one part of it, and the most prominent text stays behind. The only way around that is to find the inner TextView by id, which ties the caller to the row's layout.

I want two small setters that each pass one value to mTvNickName. The tempting shortcut is to let setTextSize cover the nickname too, but that silently changes what an existing method does, and a nickname probably wants a larger size than the age and constellation beside it. A separate size setter keeps both choices open. The colour setter takes a plain int, like setAgeTextColor, and its comment has to say that this is a resolved colour, because a resource id is also an int and would compile without complaint.

Today setTextSize(16f) reaches only mSexStarAgeView, and the nickname keeps its size. That stays true, while setNickNameTextSize(16f) gives the nickname 16sp, which is 32 pixels at a scaled density of 2. Similarly, setNickNameTextColor(0xFFFF0000) turns the nickname opaque red, where setAgeTextColor with the same value goes only to mSexStarAgeView. The single-argument TextView.setTextSize reads its value as sp, so I document that unit.

The drawer adapter sets the nickname, post, sex, age and constellation and needs no change, since nothing is applied until a new setter is called. A colour or size does persist on a reused row, so an adapter that varies them per member must set them on every bind. A test should check the nickname's current colour and pixel size after each call, that setNickName afterwards keeps both, and that setTextSize alone leaves the nickname's size untouched.

@@ -58,6 +58,16 @@
     public void setNickName(String nickName) {
         mTvNickName.setText(nickName);
     }
+
+    /**
+     * 设置昵称字体颜色
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setNickNameTextColor(int color) {
+        mTvNickName.setTextColor(color);
+    }
+
     public void setPost(int post){
         // fromInt turns the numeric post into the ZhaiBarPost enum. The owner and the manager get
         // a badge drawn to the right of the nickname. Any other post clears the right drawable, so
@@ -127,6 +137,15 @@
         mSexStarAgeView.setTextSize(size);
     }
 
+    /**
+     * 设置昵称字体大小
+     *
+     * @param size text size in sp; setTextSize does not affect the nickname
+     */
+    public void setNickNameTextSize(float size) {
+        mTvNickName.setTextSize(size);
+    }
+
     public void setAgeTextColor(int color) {
 
         mSexStarAgeView.setAgeTextColor(color);
